The prayer-videos screen has one long server-backed test that checks the info dialog, the channel list, the search field and opening a video in a single run. If an early step fails, the later ones never run. Search is only checked for one narrowing query: clearing it or typing something that matches nothing is never tested. Suppressing the info dialog with the stored flag is never tested with a working fetch. The remote-config test also mixes two unrelated failures in one method. Each behaviour should be a separate, focused case, and these gaps should be covered.

Today the server-backed test, infoDialogThenChannelVideosSearchAndOpen, does everything in one go. It starts the stub server, routes the googleapis host to it and writes a config with a channel id and a key. It then builds the activity, checks that the info dialog is showing and cancels it. It polls until the list has an adapter, checks the count and two titles, opens the search field from the menu, types "MY HUSBAND", checks the narrowed list, clicks a row and checks the started intent. These are four separate behaviours chained together, so a failure in the dialog step hides whether search or opening still works.

The second test, missingKeyOrConfig, has the same shape. It first checks the missing-key path: a toast reading "Youtube Api Key Not Available.", the empty-state view visible and the list gone. Then it clears the property by hand, resets the toast shadow and builds a second activity to check the no-config path. The comment "Clears the earlier toast so the count below measures only the second activity" exists only because both cases share one method. The tear-down already clears FirebaseRemoteConfig.FILE_PROPERTY after each test, so splitting these is cheap and removes the need for the reset.

The fix is to pull the shared setup into helpers and give each behaviour its own test. I want two levels of setup. The first only starts the server, routes the host and writes the full config. The second builds the activity and checks and cancels the info dialog. It then waits for the adapter through waitFor() and returns the activity. Two levels are needed because one new case must start the server without going through the first-open dialog.

I could have written a single helper that takes a flag for whether to expect the dialog. That would spread conditionals through every test. Calling the lower helper directly from the one test that needs it reads better. The dialog assertion stays inside the higher helper on purpose, so every test that opens the screen for the first time still proves that the dialog was showing. That check becomes stronger rather than weaker.

Two small static helpers go next to title(). One returns the RecyclerView with id recycleview_videos. The other runs the existing search-opening sequence and returns the EditText: assert GONE, click menuSearch, assert VISIBLE. Every search test then repeats those two visibility checks instead of only the first test doing so. No assertion that exists today disappears. Each one moves into a helper or a split-out test.

For the narrowing query I can sharpen the existing case without guessing anything new. The unfiltered list has "Night Prayer for My Husband" at row 0. The filter keeps exactly the two titles containing "My Husband", and "Morning Prayer for My Husband" is row 1 of the filtered list. So the other kept title must be the Night one, at row 0. Asserting row 0 as well adds a real check derived from facts the current test already relies on.

The new search cases are clearing the field and a query with no match. Typing "MY HUSBAND" gives 2 items today. Setting the text back to "" should bring the adapter back to 4 items, with "Night Prayer for My Husband" and "Prayer for Husband's Work" at rows 0 and 1, the same as the first load. Typing "no such prayer" should leave 0 items. These pin down the two edges of a text filter that the current run never reaches: the empty query and the empty result.

Opening a video keeps its exact expectations. The test types "MY HUSBAND", idles, clicks cardviewMain on child 1 and expects ACTION_VIEW with data "vnd.youtube:Pr4yHusb001". The only difference is that it now starts from a fresh screen through the helper. The search is opened through the shared helper and its result used inline, because the test never needs the field again.

The dialog-suppression case sets Utility.setYoutubeInfoDialogOpen(app, true) the same way the missing-key test already does. It then starts the server, builds the activity and waits for the adapter. I cannot be sure the screen shows no dialog at all, since a progress dialog could have been shown during the fetch. So the assertion is that the latest dialog is either null or no longer showing, which is what the user actually sees over the list. The test also checks that the full list of 4 loads with the Night title first. The flag should only affect the dialog, not the fetch.

The waitFor lambda in the open helper captures the local activity. It is assigned once, so it is effectively final. In the suppression test the lambda captures the local list, which is also assigned once. Neither needs any restructuring.

The remote-config test splits into two methods. The missing-key method keeps its setup and its three assertions unchanged and only changes its name. The no-config method sets the dialog flag, because that was its state before the split. It still clears the property explicitly, with a comment that stop() already did so after any earlier test. This keeps the intent visible even though the tear-down covers it. It then builds the activity, idles and keeps the two original assertions: no toast shown and the list still visible. The ShadowToast.reset() call and its comment go away, because no earlier toast exists in that method any more. That comment would otherwise be false.

As an example, take the current single run. If the dialog never appears, assertTrue(info.isShowing()) fails with a null dialog. None of the list, search or open checks produce a result. After the split, a missing dialog fails every test that uses the open helper. That pattern alone points at the dialog, while the suppression test, which skips the dialog, still reports on the list. A second example: a filter that forgets to restore the full list on an empty query passes today, because nothing sets the text back. The new clearing test fails with 2 instead of 4.

The server is still stopped in stop() after each test. Each server-backed test starts its own server through the lower helper, so nothing carries over between cases. The class comment remains accurate: remoteConfig() still writes a temporary file and names it in the system property, and stop() still clears it. Nothing outside this file calls these tests. The changes touch only method names and test structure, with no effect on the stub data path, the routed host or the config keys.

@@ -67,35 +67,99 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
     }
 
-    @Test
-    public void infoDialogThenChannelVideosSearchAndOpen() throws Exception {
+    /**
+     * Starts the stub server for the googleapis host and writes a config naming the channel and a
+     * key.
+     */
+    void startVideoServer() throws Exception {
         server = YouTubeServer.start(new File("stubs/servers/data/youtube/videos.tsv"));
         Loopback.route("www.googleapis.com", server);
         remoteConfig("youtube_channel_id=UCprayerwives01\nyoutube_api_key=test-key\n");
+    }
+
+    /**
+     * Opens the screen for the first time against the stub server, cancels the info dialog and
+     * waits until the list has its adapter.
+     */
+    PrayerForHusbandActivity openWithVideos() throws Exception {
+        startVideoServer();
         PrayerForHusbandActivity activity = Robolectric.buildActivity(PrayerForHusbandActivity.class).setup().get();
         // On first open an info dialog is showing; cancelling it leaves the list screen in view.
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         info.findViewById(R.id.txtCancel).performClick();
 
-        RecyclerView list = activity.findViewById(R.id.recycleview_videos);
-        // The list gets its adapter only after the fetch ends, so the test polls instead of idling
-        // once.
+        // The list gets its adapter only after the fetch ends, so the helper polls instead of
+        // idling once.
+        waitFor(() -> videos(activity).getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void infoDialogThenChannelVideos() throws Exception {
+        RecyclerView list = videos(openWithVideos());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Night Prayer for My Husband", title(list, 0));
+        assertEquals("Prayer for Husband's Work", title(list, 1));
+    }
+
+    @Test
+    public void infoDialogSkippedOnceSeen() throws Exception {
+        Utility.setYoutubeInfoDialogOpen(app, true);
+        startVideoServer();
+        PrayerForHusbandActivity activity = Robolectric.buildActivity(PrayerForHusbandActivity.class).setup().get();
+        RecyclerView list = videos(activity);
         waitFor(() -> list.getAdapter() != null);
+        // With the flag already set no info dialog is left showing over the list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Night Prayer for My Husband", title(list, 0));
-        assertEquals("Prayer for Husband's Work", title(list, 1));
-
-        EditText search = activity.findViewById(R.id.edtSearchFields);
-        assertEquals(View.GONE, search.getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.menuSearch);
-        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        PrayerForHusbandActivity activity = openWithVideos();
+        RecyclerView list = videos(activity);
+        EditText search = showSearch(activity);
         // Matching ignores case: "MY HUSBAND" keeps the two titles that contain "My Husband" and
         // drops "Prayer for Husband's Work".
         search.setText("MY HUSBAND");
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Night Prayer for My Husband", title(list, 0));
         assertEquals("Morning Prayer for My Husband", title(list, 1));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllVideos() throws Exception {
+        PrayerForHusbandActivity activity = openWithVideos();
+        RecyclerView list = videos(activity);
+        EditText search = showSearch(activity);
+        search.setText("MY HUSBAND");
+        idle();
+        search.setText("");
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Night Prayer for My Husband", title(list, 0));
+        assertEquals("Prayer for Husband's Work", title(list, 1));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesList() throws Exception {
+        PrayerForHusbandActivity activity = openWithVideos();
+        RecyclerView list = videos(activity);
+        showSearch(activity).setText("no such prayer");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredRowOpensItsVideo() throws Exception {
+        PrayerForHusbandActivity activity = openWithVideos();
+        RecyclerView list = videos(activity);
+        showSearch(activity).setText("MY HUSBAND");
+        idle();
 
         // Clicking the second filtered row's card opens its video through a vnd.youtube URI that
         // carries the video id.
@@ -106,7 +170,7 @@
     }
 
     @Test
-    public void missingKeyOrConfig() throws Exception {
+    public void missingApiKeyShowsToastAndEmptyState() throws Exception {
         Utility.setYoutubeInfoDialogOpen(app, true);
         // This config names a channel but has no youtube_api_key line; the screen reports that
         // with a toast and shows the empty-state view in place of the list.
@@ -116,15 +180,34 @@
         assertEquals("Youtube Api Key Not Available.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoDataFound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycleview_videos).getVisibility());
-
-        // no config at all is a failed fetch: no message, the list stays as it was
+    }
+
+    @Test
+    public void noConfigIsSilentFailedFetch() throws Exception {
+        Utility.setYoutubeInfoDialogOpen(app, true);
+        // no config at all is a failed fetch: no message, the list stays as it was; stop() has
+        // already cleared the property after any earlier test, this keeps the intent explicit
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        // Clears the earlier toast so the count below measures only the second activity.
-        ShadowToast.reset();
-        activity = Robolectric.buildActivity(PrayerForHusbandActivity.class).setup().get();
+        PrayerForHusbandActivity activity = Robolectric.buildActivity(PrayerForHusbandActivity.class).setup().get();
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycleview_videos).getVisibility());
+    }
+
+    static RecyclerView videos(PrayerForHusbandActivity activity) {
+        return activity.findViewById(R.id.recycleview_videos);
+    }
+
+    /**
+     * Checks that the search field starts hidden, opens it from the menu, checks it is shown and
+     * returns it.
+     */
+    static EditText showSearch(PrayerForHusbandActivity activity) {
+        EditText search = activity.findViewById(R.id.edtSearchFields);
+        assertEquals(View.GONE, search.getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menuSearch);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
     }
 
     static String title(RecyclerView list, int row) {
